Section headers in the standard features list show only their title. A shopper scrolling a long listing cannot tell how many features a section holds without counting the rows below it. We want a header to be able to show that number after its title, for example "Safety (5)", as a choice made per header. The number must always match the rows actually in the list. A section with no features should show just its title. Headers that do not ask for the number must look exactly as they do today.

Binding a header row today does one thing: it finds the text view and sets it to the value of getTitle() on the HeaderItem. The item holds a title and nothing else, so whatever a header shows has to be in that string already. A size for the section can only appear if whoever builds the rows works it out first and glues it into the title.

Doing it that way is possible but fragile. The code that builds rows creates headers, features and dividers as separate items in one flat list, so a header is probably constructed before its features are known. A number baked into the title would also go stale whenever rows are added or removed later, and getTitle() would stop being a plain title. The adapter already has the rows in order and knows the header's position, so it is the better place to derive the number.

I want this to be opt-in, because existing headers must keep their text. HeaderItem gets a boolean, featureCountShown, with a getter, a setter and a second constructor that takes it. The one-argument constructor stays and passes false, so the present `new StandardFeaturesAdapter.HeaderItem(body)` call still compiles and gives the same header. I considered a switch on the whole adapter, but a list may well mix sections where a number helps with ones where it is noise, and the per-row data already lives on the items.

The items have no notion of a section, so I have to define one: everything after a header up to the next header, or to the end of the list. Within that range only feature rows count. Dividers must not end the section, since they may stand between two features of the same group, and they must not be counted either. Asking getItemViewType for each row keeps this in line with how the adapter already tells rows apart. The loop bound is getCount(), which the adapter has as an Android list adapter.

Take a list of header "Safety", feature "ABS", divider, feature "Airbags", header "Comfort", with the first header asking for the number. The present lines set the first row to "Safety". With the new ones the scan starts at position 1, counts "ABS", passes the divider, counts "Airbags" and stops at "Comfort", so the row reads "Safety (2)". If "Comfort" is created with the old constructor, it still reads "Comfort".

An empty section needs a decision. If "Comfort" does ask for the number but is the last row, the scan finds nothing and the count is 0. "Comfort (0)" tells the reader little and looks like a fault, so I return the bare title in that case. A header with a null title that opts in and has features would read "null (2)", because the title is joined into a string; I leave that to the caller, since asking for a count on an untitled header makes no sense, and a null title without the option is still passed through as it is.

Recycling is safe, because the header branch sets the complete text on each bind, so a row that showed a count cannot leak it into one that does not. The scan also runs on each bind of a header that opted in, and it covers only that header's own section, which is cheap for lists of this sort. Storing the number on the item would save little and bring back the risk of a stale value. After the rows or the option change, a visible header picks up the new text once the list is told to refresh, the same as for a changed title.

A test should pin down the text of four headers: one that does not opt in, one with features split by a divider, one followed by another header so that the second section is not counted in the first, and one with no features. It is also worth binding a plain header into a view that last showed a count and checking that only the title remains.

@@ -81,7 +81,7 @@
         Item item = getObject(position);
 
         if (type == ITEM_HEADER) {
-            ((TextView) itemView.findViewById(R.id.text)).setText(((HeaderItem) item).getTitle());
+            ((TextView) itemView.findViewById(R.id.text)).setText(getHeaderText((HeaderItem) item, position));
         } else if (type == ITEM_FEATURE) {
             ((TextView) itemView.findViewById(R.id.text)).setText(((FeatureItem) item).getTitle());
         } else if (type == ITEM_DIVIDER) {
@@ -91,6 +91,36 @@
             itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     UiUtils.dpToPx(res, 1)));
         }
+    }
+
+    /**
+     * Returns the header's title, followed by its feature count in brackets if the header asks for
+     * it. A section without features keeps the bare title.
+     */
+    private String getHeaderText(HeaderItem header, int position) {
+        int count = header.isFeatureCountShown() ? countSectionFeatures(position) : 0;
+
+        return count > 0 ? header.getTitle() + " (" + count + ")" : header.getTitle();
+    }
+
+    /**
+     * Counts the feature rows between the given header and the next header or the end of the list.
+     * Dividers are passed over, as they may stand between features of one section.
+     */
+    private int countSectionFeatures(int headerPosition) {
+        int count = 0;
+
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            int type = getItemViewType(i);
+
+            if (type == ITEM_HEADER) {
+                break;
+            } else if (type == ITEM_FEATURE) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -105,8 +135,15 @@
 
         private String title;
 
+        private boolean featureCountShown;
+
         public HeaderItem(String title) {
+            this(title, false);
+        }
+
+        public HeaderItem(String title, boolean featureCountShown) {
             this.title = title;
+            this.featureCountShown = featureCountShown;
         }
 
         public String getTitle() {
@@ -115,6 +152,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public boolean isFeatureCountShown() {
+            return featureCountShown;
+        }
+
+        public void setFeatureCountShown(boolean featureCountShown) {
+            this.featureCountShown = featureCountShown;
         }
     }
 
